An entry in a CertificateSet can only get its location at the moment it is added. A caller who collects the key/value pairs before a position is known has no way to sign them afterwards, although the Entry comment says a location can be appended.

Let callers sign entries already in a TYPE_VZ_RSA set, chosen by key, without moving them or touching existing signatures, and tell them how many were signed. Other set types and a missing location should be refused with IllegalArgumentException. Callers should also be able to ask an entry whether it is signed.

The comment on Entry promises that a location can be appended, but nothing in the class delivers it. Entry offers getSignature to read the location and encodeSignature to pack it, and no member that supplies one later. The constructor comment says the same from the other side: entries made with the three-argument form keep a null signature. So whoever adds an entry must already hold the position. A position fix probably takes longer than gathering the keys and values, which makes that order of work awkward.

There is a way round it today, because getEntries hands out the live vector. A caller can take an unsigned element out and add a signed one in its place through addSignedEntry. That costs the entry its position, since the new one goes to the end. ErsResponseHandler reads the request's entries with elementAt(index), so position means something to the rest of the program. Whatever I add has to leave each entry where it is.

Suppose a set of type TYPE_VZ_RSA holds "time" at index 0 and "pos" at index 1, both unsigned, and a location B arrives for "time". With the present code getSignature on entry 0 gives null and stays that way; removing it and adding it again signed leaves "pos" at 0 and "time" at 1. With the new method, signEntries("time", B) returns 1, entry 0 is still "time" and now returns B from getSignature, and "pos" is still at 1 with a null signature.

I choose entries by key, not by index or by signing everything that lacks a location. Signing everything would be shorter, but a caller may leave some values unsigned on purpose, and this would take that choice away. An index would push the bookkeeping onto the caller. Nothing I rely on makes keys unique, so one key can match several entries, and the method signs every unsigned match. Returning the count lets a caller tell a mistyped key, which gives 0, from a real match.

Entries that already have a location are skipped. If "time" appears twice, first unsigned and then signed with A, signEntries("time", B) returns 1, gives B to the first and leaves A on the second. Repeating the call returns 0. A silent overwrite would make the result depend on call order and could replace a location the caller had chosen deliberately, so I leave replacement out altogether.

The new method demands TYPE_VZ_RSA and throws IllegalArgumentException otherwise. Returning 0 for another type would look like an unmatched key and hide the actual mistake. A null location gets the same exception with its own message, because attaching null would count entries as signed while isSigned still answers false. A null key is not given a meaning: calling equals on it fails as soon as an unsigned entry is examined. An entry whose own name is null simply does not match, since the comparison starts from the key.

On Entry I add a public isSigned and a package-private sign. Keeping sign inside the package means callers go through the set, where the type and location checks are. One consequence deserves notice: the entry object itself changes, so code that already holds it will see its signature go from null to a location. That is the aim here, and it happens only when someone calls the new method. RSARequest uses addEntry and addSignedEntry, and both keep their signatures and behaviour. Three comments need correcting too: the Entry description, the constructor remark about a null signature, and the one on encodeSignature, which says the location is null for anything added with addEntry.

A test should cover the two-entry case with its indexes, the repeated key with one match already signed, and the second call returning 0. It should also check that an unknown key returns 0 and leaves every signature alone, that a set of another type and a null location both throw, and that isSigned flips from false to true on the same object. What packing does with a null location still has to be checked in ScaleUtils; I leave encodeSignature alone, and isSigned now gives callers a way to ask first.

@@ -93,6 +93,31 @@
         }
     }
 
+    /**
+     * Attaches the location as the signature of every entry with the given key that has none
+     * yet. Entries that are already signed keep their signature, and the order of the entries
+     * does not change. The instance must be of type TYPE_VZ_RSA.
+     * @return The number of entries signed by this call, 0 if no unsigned entry has the key.
+     */
+    public int signEntries(String key, GpsLocation location) {
+        if (type != TYPE_VZ_RSA) {
+            throw new IllegalArgumentException("Invalid type, must initialize instance with TYPE_VZ_RSA");
+        }
+        if (location == null) {
+            throw new IllegalArgumentException("Invalid location, must not be null");
+        }
+
+        int signed = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            CertificateSet.Entry entry = (CertificateSet.Entry) entries.elementAt(i);
+            if (!entry.isSigned() && key.equals(entry.getName())) {
+                entry.sign(location);
+                signed++;
+            }
+        }
+        return signed;
+    }
+
     public Vector getEntries() {
         // The live vector is returned, not a copy, so a caller's changes alter this set. Its
         // elements are Entry objects.
@@ -100,8 +125,8 @@
     }
 
     /**
-     * A CertificateSet consists of a vector of these objects. You can append a location
-     * to a signed object.
+     * A CertificateSet consists of a vector of these objects. A location can be attached when
+     * the entry is added, or later through signEntries.
      */
     public final static class Entry
     {
@@ -122,7 +147,7 @@
         }
 
         /**
-         * Entries made with the three-argument form keep a null signature.
+         * Entries made with the three-argument form have a null signature until they are signed.
          */
         Entry(String n, String v, PhoneNumber c, GpsLocation l) {
             this(n, v, c);
@@ -146,7 +171,21 @@
         }
 
         /**
-         * This packs the attached location. For an entry added with addEntry the location is null.
+         * @return true if a location is attached to this entry.
+         */
+        public boolean isSigned() {
+            return signature != null;
+        }
+
+        /**
+         * Package-private, callers outside the package sign through signEntries.
+         */
+        void sign(GpsLocation l) {
+            signature = l;
+        }
+
+        /**
+         * This packs the attached location. For an entry that is not signed the location is null.
          */
         public byte[] encodeSignature() {
             // pack the location into bytes for the signing algorithm
